When the app has no alarm set and the user opens the simple alarm dialog, the time picker is meant to open at the last alarm time. Today it ignores that time whenever the hour or the minute is stored as "0". A previous 8:00 alarm, for example, opens at the current clock time instead. A stored value that is not a plain "hour:minute" pair makes the dialog throw instead of opening. The picker should open at any valid stored time, including on-the-hour and midnight times. It should open at the current time only when nothing usable is stored.

The preset for the time picker in showStartNewAlarmDialog comes from the alarmTime field, which onAlarmTimeChanged fills from the stored preference. The current code starts from a {"0", "0"} array, which stands for "nothing stored". It overwrites that array with alarmTime.split(":") when a value exists. It then decides to fall back to the current time when timeData[0] equals "0" or timeData[1] equals "0". That single check carries two meanings: the sentinel for "no stored time", and a real hour or minute that happens to be written as "0". Because the check uses "or", one zero part is enough to throw the stored time away.

Take a stored value of "8:0", which is what an unpadded hour and minute for an 8 o'clock alarm would look like. The split gives "8" and "0". The second part equals "0", so the picker opens at the current time, say 14:25, instead of 8:00. "0:45" fails the same way on the hour. By contrast "00:30" passes untouched, because "00" is not the string "0". Whether a preset survives therefore depends on zero-padding rather than on the time itself.

There is a second weakness in the same lines. The split result is indexed at [1] and both parts go straight into Integer.parseInt. A stored value with no colon, such as "0730", produces a one-element array, and reading timeData[1] throws ArrayIndexOutOfBoundsException while the dialog is being built. A non-numeric part throws NumberFormatException from parseInt. Either way the user's tap on the alarm button ends in a crash instead of a picker.

The obvious minimal fix is to turn the "or" into "and", so that only "0:0" counts as unset. I don't want that. It keeps string comparison, so "00:00" and "0:0" would still behave differently. It still lets malformed values crash. It would also keep treating a genuine midnight alarm as "nothing stored". I'd rather separate the two questions cleanly. A null alarmTime means nothing is stored. A value that parses into a valid hour and minute is used as is. Anything else is treated as nothing stored. Once the values are numbers rather than strings, there is no sentinel to misread.

So I will move the reading into a small private static helper in the activity. It takes the stored string and returns an hour and minute pair, or null. It returns null for a null value, for anything that does not split into exactly two parts, for parts that are not whole numbers after trimming, and for an hour outside 0 to 23 or a minute outside 0 to 59. The dialog code becomes simple. It calls the helper, and on null it fills the pair from Calendar's HOUR_OF_DAY and MINUTE. It then passes the two ints straight to TimePickerDialog.newInstance, so the String.format and parseInt round trip goes away. The listener that calls setAlarm, the accent color, the night-mode flag, the title and the button colors all stay as they are.

Edge cases follow from that. "07:30" still opens at 7:30, and "8:0" now opens at 8:00. "0:0" and "00:00" both open at midnight, because a stored value is a real alarm time and not a sentinel. Previously "0:0" fell back to the current time. That behaviour only existed because the string {"0", "0"} doubled as the default, and with null now standing for "unset" it is no longer needed. "0730", "ab:cd" and "25:10" fall back to the current time instead of crashing or handing the picker an impossible hour. split drops trailing empty strings, so "7:30:" still reads as 7:30, which is harmless. The stored preference format is not touched.

The javadoc on alarmTime currently says showStartNewAlarmDialog "splits it to preset the time picker". The inline comments in the dialog describe the old "exactly 0" rule and the "07" to 7 round trip. Those statements become false, so I will rewrite them to describe the new rule.

A test should pin down the helper's results for "07:30", "8:0", "0:45", "0:0", "00:00", "0730", "ab:cd", "25:10", "7:60", an empty string and null. The first five should come back as pairs and the rest as null. It should also check that with alarmTime set to "8:0" and no next alarm, the picker is created with hour 8 and minute 0.

@@ -122,7 +122,8 @@
     public int lastTimerMinutes;
     /**
      * Last alarm time as a colon-separated "hour:minute" string, or null; showStartNewAlarmDialog
-     * splits it to preset the time picker.
+     * presets the time picker from it when it holds a valid time and uses the current time
+     * otherwise.
      */
     public String alarmTime;
 
@@ -503,24 +504,19 @@
         } else {
 
             // there is no alarm set yet - setting up the first one
-            String[] timeData = {"0", "0"};
-            // For example "07:30" splits into "07" and "30"; neither equals "0", so the picker
-            // opens at 7:30.
-            if (alarmTime != null) timeData = alarmTime.split(":");
-            // Only a part that is exactly "0" counts, so "8:0" or the default {"0", "0"} fall back
-            // to the current time, while "00" would be parsed as 0.
-            boolean currentZero = timeData[0].equals("0") || timeData[1].equals("0");
-
-            if (currentZero) {
+            // The picker opens at the last alarm time whenever it is stored and valid, so "07:30"
+            // opens at 7:30 and "8:0" at 8:00; a missing or unreadable value falls back to the
+            // current time.
+            int[] presetTime = parseAlarmTime(alarmTime);
+            if (presetTime == null) {
                 Calendar currentTime = Calendar.getInstance();
-                // Zero-padded to two digits; Integer.parseInt below turns "07" back into 7.
-                timeData[0] = String.format("%02d", currentTime.get(Calendar.HOUR_OF_DAY));
-                timeData[1] = String.format("%02d", currentTime.get(Calendar.MINUTE));
+                presetTime = new int[]{currentTime.get(Calendar.HOUR_OF_DAY),
+                        currentTime.get(Calendar.MINUTE)};
             }
 
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                     (view, hourOfDay, minute, second) -> getViewModel().setAlarm(hourOfDay, minute),
-                    Integer.parseInt(timeData[0]), Integer.parseInt(timeData[1]), true);
+                    presetTime[0], presetTime[1], true);
             timePickerDialog.setAccentColor(ContextCompat.getColor(this,
                     AppHelpers.getColorResId(this, "primary_regular_color")));
 
@@ -615,6 +611,34 @@
 
     public void onAlarmTimeChanged(@Nullable Preference preference) {
         alarmTime = preference != null ? preference.value : null;
+    }
+
+    /**
+     * Reads a colon-separated "hour:minute" alarm time such as "07:30" or "8:0" into
+     * {hour, minute}; returns null for a missing value, a value without exactly two parts, parts
+     * that are not whole numbers, or an hour outside 0-23 or a minute outside 0-59.
+     */
+    @Nullable
+    private static int[] parseAlarmTime(@Nullable String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
     }
 
     public void onQualityChanged(Preference preference) {
